QueryMessageModelPush declares itself Serializable, but a message that carries assessment_content rows cannot be serialized: the write fails with NotSerializableException as soon as it reaches the first row. Even an otherwise sound message fails if its list is a view that cannot be serialized itself. Any pushed message should survive being written and read back, with every row's values, their order and a null list intact. The message being written must keep the list it holds; the copy read back may hold its rows in a plain ArrayList. Messages that serialize today must stay readable.

QueryMessageModelPush implements Serializable, which tells anyone holding one that it can go through an object stream. That promise only holds if everything reachable from its fields can be serialized too. The strings are fine, but assessment_content is a list of the nested AssessmentContent, and that class is declared as a plain public static class with no interface. The nested type does not inherit the marker from the class that encloses it, so the promise breaks at the first row.

The failure depends on data, which makes it easy to miss. With assessment_content null, default serialization writes a null reference and succeeds. With an empty ArrayList it also succeeds, because no row is ever visited. With one row whose assessment_flag is "1", total is "0" and type is "0", the stream reaches the AssessmentContent instance and throws NotSerializableException naming that class. Once the nested class carries the marker, the same message is written completely and comes back with one row holding "1", "0" and "0".

There is a second, smaller gap in the same field. It is declared as List, and that interface says nothing about serialization. If someone assigns the result of subList on an ArrayList holding two rows, the view itself is not serializable, so marking the rows alone still leaves the write failing, this time on the list. I want the class to keep its promise for whatever list it is given, so I handle the container in the same step. With the new behaviour that view is written as an ArrayList with its rows in the same order.

For the container I use a private writeObject that puts an ArrayList copy in the field, calls defaultWriteObject and puts the held list back in a finally block. Narrowing the field to ArrayList would be shorter, but it would break any code that assigns another List to it. Marking the field transient would stop the exception by silently losing the rows, which is worse than failing. Writing the rows out by hand would need a matching readObject and would alter the form of the data. Keeping defaultWriteObject means all the other fields continue to be handled as they are, and nothing special is needed on the reading side.

The copy is made whenever the list is not null, not only when the list lacks the Serializable marker. A marker test looks cheaper but is not reliable: an unmodifiable wrapper is marked Serializable and still fails if it wraps a subList view. The cost is one shallow copy per write, and the visible consequence is that the list read back is an ArrayList whatever the sender held. A null list skips the copy and stays null, so the documented state before assignment is preserved. Null rows inside a list also pass through, since ArrayList accepts them.

Compatibility matters because a serialized message may already have been saved somewhere. The outer class relies on the default serialVersionUID, and that computation ignores private methods, so adding a private writeObject does not move it. I deliberately do not give the outer class an explicit identifier, since any value other than the computed default would make older streams unreadable. AssessmentContent is different: no row can have been serialized so far, so it can safely start with an explicit serialVersionUID of 1L. JSON mappers normally skip static fields, so that constant should not affect parsing, though it is worth checking against the parser in use.

The swap is briefly visible to another thread reading the field during a write, but that thread would see the same rows in the same order. The finally block covers the case where the stream throws halfway, so the sender does not end up with a different list after a failed write. The push receivers read fields such as business_id and control_code from this model; those fields keep their names and types. Whether a whole message is currently passed through an Intent extra still has to be checked.

A test should do a round trip through ObjectOutputStream and ObjectInputStream with one populated row and compare all three values. Further cases should cover a null list, an empty list and a subList view of two rows, checking the order on return. One more should assert that the sender's field still refers to the very same list instance after writing, both when the write succeeds and when the underlying stream throws.

@@ -6,7 +6,10 @@
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Message.Result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMessageModelPush implements Serializable {
@@ -64,6 +67,8 @@
      * Has no initializer, so it is null until assigned; its element type is this class's own
      * AssessmentContent, a type distinct from QueryMessageModel.AssessmentContent, so a list
      * cannot be moved from one model to the other as is.
+     * Any List may be assigned, including one that is not serializable itself; writeObject
+     * sends the rows as an ArrayList, so that is what a deserialized message holds.
      */
     public List<AssessmentContent> assessment_content;
     public String control_type;
@@ -82,7 +87,14 @@
     public boolean isCheck;
     public String ask_start_time;
 
-    public static class AssessmentContent {
+    /**
+     * One row of assessment_content. It has to be Serializable in its own right, because the
+     * rows are written together with the message that holds them.
+     */
+    public static class AssessmentContent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * assessment_flag : 1
          * total : 0
@@ -107,6 +119,25 @@
         return msg_id.equals(that.msg_id);
     }
 
+    /**
+     * Writes the message in the default form, with assessment_content replaced by an ArrayList
+     * copy for the duration of the write. The declared type List does not guarantee a
+     * serializable list (a subList view is not one), while an ArrayList of rows always is.
+     * A null list is written as null, and this message keeps the list it held, even when the
+     * write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AssessmentContent> held = assessment_content;
+        if (held != null) {
+            assessment_content = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            assessment_content = held;
+        }
+    }
+
 
 
 }
